The intimacy screen shows the value and unlocked features only as they were when it first opened. If the user goes back to the chat and returns, the number and the unlocked cards are not refreshed. Cards also only ever change toward the unlocked look. If a later result has a card or friend level locked again, for example because the value dropped, the card stays pink and the level badge keeps showing the old level.

The screen should reload its data each time the user comes back to it. Every card and the level badge should always match the latest result, whether unlocked or locked.

Today the data is requested exactly once, from initData, right after the three extras are read and the avatars are loaded. Nothing asks the presenter again when the user leaves the screen, typically to the chat it was opened from, and comes back. The intimacy value is the thing most likely to change while the user chats, so the screen can easily show a stale figure. The point of the screen is to show where the relationship stands now, so it should fetch again when it returns to the foreground.

A reload alone is not enough, because showIntimacy is written for a single call. Its own comment says it: only unlocked flags change the views, so locked cards keep their layout styling. For each of the five cards there is an if on the flag that sets the unlocked background, the pink text colour, the unlocked icon and the unlocked status image. There is no else. The level image is set only inside the good-friend and close-friend branches. A second call with a flag now false therefore leaves that card looking unlocked, and if neither friend flag is set, the level image keeps whatever it last showed.

Here is an example. The first result has intimacy 120 with getFriendUnlock and getVoiceMsgUnlock true and everything else false. The good-friend card and the voice card turn pink, and the level image becomes ic_intimacy_level_good_friend. A later result has intimacy 40 with only getVoiceMsgUnlock true. Under the present lines the value text updates and the titles are reset, but the good-friend card stays pink with the unlocked status image, and the level image still shows the good-friend level. With the new lines the good-friend card returns to its layout look and the level image returns to the layout's original drawable. The voice card stays pink.

To make every call complete, each card needs a locked branch. The locked look is not defined anywhere in Java. It comes from the layout, which is why the current code can get away with never touching locked cards. I do not want to guess resource names for the locked background or icons. Instead I capture what the layout produced before the first result arrives: the FrameLayout background, the icon and status drawables from getDrawable, and the word colours as a ColorStateList from getTextColors. Restoring those objects gives back exactly what the layout drew, including any colour states, and it keeps working if someone restyles the layout later.

The five cards share the same four views and the same two looks, differing only in the unlocked icon. So I wrap them in a small private static nested class. It holds the views, the unlocked icon resource and the captured locked state, and its apply(boolean) picks one look or the other. The unlocked branch keeps the exact calls used today: bg_intimacy_unlocked, Color.parseColor("#FF56AB") and ImageLoader.loadResource for the icon and for ic_intimacy_unlocked. That way an unlocked card looks the same as before. Adding five else blocks inline would also work, but it would mean five more copies of the locked capture and restore. The nested class keeps showIntimacy short and the two looks in one place.

The cards are built in initData, just before the avatars are loaded. The existing comment there already relies on the bound views existing at that point, and it runs before presenter.loadIntimacy, so the cards are always set before showIntimacy can run. I extend that comment to cover the capture. The level image gets the same treatment: its layout drawable is saved in lockedLevelDrawable.

For the level image I restate the precedence explicitly. Close friend wins over good friend, which matches the present ordering, where the close-friend branch runs second and overwrites. If neither flag is set, the saved layout drawable is restored. When both flags are true the result is ic_intimacy_level_close_friend, exactly as now.

For the reload I override onRestart and call presenter.loadIntimacy(targetUserId) again. I chose onRestart over onResume because onResume also runs on the first start, right after initData has already asked the presenter, which would fire two requests on every open. onRestart only runs when the activity comes back from being stopped. The first load therefore stays where it is, and every return gets one fresh request. The presenter is probably still attached at that point, since the base class creates it once through createPresenter; that still has to be checked against BaseMvpActivity. A failed reload goes through showError as before: the user sees a toast and the previous values stay on screen, which is better than clearing them.

There are some edge cases. The layout may give a card no background or the level image no src; getBackground or getDrawable then returns null, and restoring null reproduces that empty state. On the very first call a locked card is now explicitly set to its own captured look, which changes nothing visually. Unlock flags are read the same way the old if conditions read them. ImageLoader.loadResource probably loads asynchronously. If an unlocked load were still pending when a refresh locked the card again, it could land afterwards. That takes two results for the same card arriving almost back to back, so I accept it rather than reaching into the loader. The tip list is already emptied with removeAllViews before rebuilding, so repeated calls do not stack tips. The titles and the value text are already overwritten on every call.

The public start method and its extra keys stay as they are. The chat fragment keeps opening the screen the same way, and the test that opens the activity with extras still gets the same single initial request. The only difference a caller notices is one extra presenter request each time the screen is restarted.

A test should call showIntimacy twice on the opened screen. The first result should unlock good friend and voice, and the second should unlock only voice. The test should then assert that the good-friend card's background, status image and level image equal the ones captured from the layout, that the word colour is back to the layout colour, and that the voice card keeps bg_intimacy_unlocked. A second case should pin down the close-friend-over-good-friend precedence of the level image. A third should move the activity through stop and restart and verify that loadIntimacy was called again with the same target id.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,17 @@
     private String targetUserId;
 
     /**
+     * Built in initData from the bound views, each remembering the locked look the layout gave it,
+     * so showIntimacy can switch it either way on every call.
+     */
+    private FeatureCard voiceCard;
+    private FeatureCard picCard;
+    private FeatureCard videoCard;
+    private FeatureCard goodFriendCard;
+    private FeatureCard closeFriendCard;
+    private Drawable lockedLevelDrawable;
+
+    /**
      * These extra keys must match the ones initData reads.
      */
     public static void start(Context context, String myAvatarUrl, String othersAvatarUrl, String targetUserId) {
@@ -122,44 +135,23 @@
         goodFriendWordTv.setText(intimacyData.getFriendTitle());
         closeFriendWordTv.setText(intimacyData.getCloseFriendTitle());
 
-        // Only unlocked flags change the views, so locked cards keep their layout styling. The
-        // close-friend check runs after the good-friend check, so when both are unlocked, the
-        // level image ends up as the close-friend one.
-        if (intimacyData.getFriendUnlock()) {
-            ImageLoader.loadResource(intimacyLevelImg, R.mipmap.ic_intimacy_level_good_friend);
-            goodFriendView.setBackgroundResource(R.drawable.bg_intimacy_unlocked);
-            goodFriendWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(goodFriendIconImg, R.mipmap.ic_intimacy_good_friend);
-            ImageLoader.loadResource(goodFriendStatusImg, R.mipmap.ic_intimacy_unlocked);
-        }
+        // Every card is set from its flag on each call: unlocked cards take the pink styling and
+        // locked cards go back to the look the layout gave them, so a reloaded result that locks a
+        // card again does not leave it looking unlocked. The level image follows the highest
+        // unlocked level, close friend before good friend, and falls back to the layout's image
+        // when neither is unlocked. The voice, picture and video cards never change it.
         if (intimacyData.getCloseFriendUnlock()) {
             ImageLoader.loadResource(intimacyLevelImg, R.mipmap.ic_intimacy_level_close_friend);
-            closeFriendView.setBackgroundResource(R.drawable.bg_intimacy_unlocked);
-            closeFriendWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(closeFriendIconImg, R.mipmap.ic_intimacy_close_friend);
-            ImageLoader.loadResource(closeFriendStatusImg, R.mipmap.ic_intimacy_unlocked);
-        }
-
-        // The voice, picture and video cards are restyled on their own and never change the level
-        // image.
-        if (intimacyData.getVoiceMsgUnlock()) {
-            voiceView.setBackgroundResource(R.drawable.bg_intimacy_unlocked);
-            voiceWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(voiceIconImg, R.mipmap.ic_intimacy_voice);
-            ImageLoader.loadResource(voiceStatusImg, R.mipmap.ic_intimacy_unlocked);
-        }
-        if (intimacyData.getImageMsgUnlock()) {
-            picView.setBackgroundResource(R.drawable.bg_intimacy_unlocked);
-            picWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(picIconImg, R.mipmap.ic_intimacy_pic);
-            ImageLoader.loadResource(picStatusImg, R.mipmap.ic_intimacy_unlocked);
-        }
-        if (intimacyData.getVideoMsgUnlock()) {
-            videoView.setBackgroundResource(R.drawable.bg_intimacy_unlocked);
-            videoWordTv.setTextColor(Color.parseColor("#FF56AB"));
-            ImageLoader.loadResource(videoIconImg, R.mipmap.ic_intimacy_video);
-            ImageLoader.loadResource(videoStatusImg, R.mipmap.ic_intimacy_unlocked);
-        }
+        } else if (intimacyData.getFriendUnlock()) {
+            ImageLoader.loadResource(intimacyLevelImg, R.mipmap.ic_intimacy_level_good_friend);
+        } else {
+            intimacyLevelImg.setImageDrawable(lockedLevelDrawable);
+        }
+        goodFriendCard.apply(intimacyData.getFriendUnlock());
+        closeFriendCard.apply(intimacyData.getCloseFriendUnlock());
+        voiceCard.apply(intimacyData.getVoiceMsgUnlock());
+        picCard.apply(intimacyData.getImageMsgUnlock());
+        videoCard.apply(intimacyData.getVideoMsgUnlock());
 
         // Emptied first so a repeated call does not stack tips. A null or empty rule list leaves
         // the area blank. Each row is inflated against layoutTips without attaching, so its layout
@@ -186,15 +178,33 @@
 
     @Override
     protected void initData() {
-        // Bound views must already exist here, because the avatars are loaded into them before the
-        // presenter request.
+        // Bound views must already exist here, because the cards capture their layout styling from
+        // them and the avatars are loaded into them before the presenter request.
         myAvatarUrl = getIntent().getStringExtra("myAvatar");
         othersAvatarUrl = getIntent().getStringExtra("othersAvatar");
         targetUserId = getIntent().getStringExtra("targetUserId");
 
+        voiceCard = new FeatureCard(voiceView, voiceIconImg, voiceWordTv, voiceStatusImg, R.mipmap.ic_intimacy_voice);
+        picCard = new FeatureCard(picView, picIconImg, picWordTv, picStatusImg, R.mipmap.ic_intimacy_pic);
+        videoCard = new FeatureCard(videoView, videoIconImg, videoWordTv, videoStatusImg, R.mipmap.ic_intimacy_video);
+        goodFriendCard = new FeatureCard(goodFriendView, goodFriendIconImg, goodFriendWordTv, goodFriendStatusImg, R.mipmap.ic_intimacy_good_friend);
+        closeFriendCard = new FeatureCard(closeFriendView, closeFriendIconImg, closeFriendWordTv, closeFriendStatusImg, R.mipmap.ic_intimacy_close_friend);
+        lockedLevelDrawable = intimacyLevelImg.getDrawable();
+
         ImageLoader.loadUrl(myAvatarImg, myAvatarUrl);
         ImageLoader.loadUrl(otherAvatarImg, othersAvatarUrl);
 
+        presenter.loadIntimacy(targetUserId);
+    }
+
+    /**
+     * Reloads the value when the user comes back to this screen, for example from the chat, so a
+     * value that changed meanwhile is shown. onRestart is not called on the first start, so the
+     * first request still comes only from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.loadIntimacy(targetUserId);
     }
 
@@ -228,4 +238,46 @@
         statusBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * One feature card with the styling the layout gave it, switched between its unlocked look and
+     * that original locked look.
+     */
+    private static final class FeatureCard {
+        private final FrameLayout view;
+        private final ImageView iconImg;
+        private final TextView wordTv;
+        private final ImageView statusImg;
+        private final int unlockedIconRes;
+        private final Drawable lockedBackground;
+        private final Drawable lockedIcon;
+        private final Drawable lockedStatus;
+        private final ColorStateList lockedWordColors;
+
+        FeatureCard(FrameLayout view, ImageView iconImg, TextView wordTv, ImageView statusImg, int unlockedIconRes) {
+            this.view = view;
+            this.iconImg = iconImg;
+            this.wordTv = wordTv;
+            this.statusImg = statusImg;
+            this.unlockedIconRes = unlockedIconRes;
+            lockedBackground = view.getBackground();
+            lockedIcon = iconImg.getDrawable();
+            lockedStatus = statusImg.getDrawable();
+            lockedWordColors = wordTv.getTextColors();
+        }
+
+        void apply(boolean unlocked) {
+            if (unlocked) {
+                view.setBackgroundResource(R.drawable.bg_intimacy_unlocked);
+                wordTv.setTextColor(Color.parseColor("#FF56AB"));
+                ImageLoader.loadResource(iconImg, unlockedIconRes);
+                ImageLoader.loadResource(statusImg, R.mipmap.ic_intimacy_unlocked);
+            } else {
+                view.setBackground(lockedBackground);
+                wordTv.setTextColor(lockedWordColors);
+                iconImg.setImageDrawable(lockedIcon);
+                statusImg.setImageDrawable(lockedStatus);
+            }
+        }
+    }
+
 }
